The ground pound on the big shoes boots runs as a fixed nine-step pitch sweep, and once it starts nothing can stop it. If the wearer lands or takes the boots off partway through, the remaining steps still force the rotation and gravity stays off until the last step. A second key press while the sweep is still running starts another sweep on top of the first. The two fight over the pitch, and the first one turns gravity back on halfway through the second. The sweep should end cleanly, with gravity restored, as soon as it no longer applies. Presses made during a running sweep should do nothing.

Today the procedure checks two things when the key is pressed: the entity is not m_20096_, and its feet item is BIG_SHOES_BOOTS. If both hold, it calls m_20242_(true) and queues the first of nine nested steps through PiderpiderMod.queueServerWork with a count of 1. Each step sets m_146922_ to 90 and m_146926_ to a value from 0 up to 360 in steps of 45. It copies the read-back values into the other rotation fields and then queues the next step. Only the innermost lambda, after the 360 step, calls m_20242_(false).

The first weakness is that the two starting conditions are checked once, at the press, and never again. The comment above m_20242_(true) says outright that the state is cleared only by the final step. Suppose the boots come off during the sweep, or the entity still has downward speed and touches the ground. The remaining steps keep overwriting pitch and yaw every time one runs, and the entity stays without gravity until step nine. For something meant as an airborne move, that is a stuck state that lasts for the rest of the chain for no reason.

The second weakness is re-entry, and it follows from the first. Once m_20242_(true) is set, the entity hangs in the air still wearing the boots. Both starting conditions therefore stay true, and nothing stops the key from being pressed again. A second press queues a second nine-step chain. From then on both chains write m_146926_ in their own steps, so the pitch jumps between two sweeps. The first chain then reaches its innermost lambda and calls m_20242_(false) while the second chain is only partway through. The entity drops during the second sweep, and gravity is "restored" twice.

For the first weakness, I want every step to re-check the same conditions the press used before it touches the rotation. To make sure the press and the steps agree exactly, I pull the feet-slot comparison out of the if into a small wearsBigShoes helper. The expression stays character for character, including the ItemStack.f_41583_ fallback for non-living entities, and the comment explaining that fallback moves with it. A continueSweep helper returns true when the entity is still not m_20096_ and still wears the boots. Otherwise it ends the sweep and returns false. Each lambda starts with "if (!continueSweep(entity)) return;". A step that finds the sweep over therefore sets no rotation and queues nothing further, and the chain stops there.

For the second weakness, I keep a static set of entities whose sweep is running. Putting the entity in the set happens right before m_20242_(true), and the result of add decides whether the press goes ahead. If the entity is already in the set, the press returns without touching anything. Taking it out again belongs in one place, an endSweep helper that calls m_20242_(false) and removes the entity from the set. Both ways a sweep can end go through it: the early exit in continueSweep and the normal finish after the 360 step. The entity can never be left in the set with gravity already restored, or the other way round.

The set is built with Collections.newSetFromMap over a WeakHashMap. If an entity vanishes during a sweep, the set does not hold it once nothing else does. The queued lambdas still capture it until they run, so in practice an entry goes away once its chain has finished or been dropped. All access to the set happens in execute and in the queued steps. The message handler most likely runs execute on the server thread, and the queued work runs there too, so a plain set without locking should be enough. That is still worth checking against how the network message dispatches its work.

I considered collapsing the nine nested lambdas into one self-requeuing method that takes the step index. It would remove the repetition, but it would rewrite the whole chain, and the exact shape and comments of each step would be lost. Adding one early-exit check at the top of each lambda leaves every existing step as it is, keeps the strict one-after-another order, and makes the new behaviour easy to see where it applies. I also considered checking only in the last step, but that would do nothing about the stuck rotation and gravity in between.

Why re-check m_20096_ and not just the boots? The sweep is only ever started from the air. With gravity off, the entity can still reach the ground if it was moving downward at the press. Spinning the pitch on the ground and keeping it weightless there makes no sense, so landing ends the sweep just as removing the boots does.

Here is a normal case. The wearer jumps, presses the key in the air, and nothing changes during the sweep. Today the nine steps run, pitch goes 0, 45, … 360, and the last step turns gravity back on. With the change, continueSweep returns true in every step, the same nine rotations happen in the same order, and the final step calls endSweep. Gravity comes back at the same moment as before, and the entity leaves the set, so the next press in the air starts a new sweep.

Here is the re-entry case. The wearer presses once, and after the step that sets pitch to 90 they press again. Today a second chain starts. Its pitches 0, 45, … overlap the first chain's 135, 180, …, and the first chain's final m_20242_(false) fires while the second is around its sixth step. With the change, the second press finds the entity already in the set and returns, and the first sweep finishes undisturbed.

Here is the removal case. The boots are taken off after the 135 step. Today the 180 through 360 steps still run and gravity stays off until after 360. With the change, the next step's continueSweep sees the wrong feet item, calls endSweep, and returns false. Gravity is restored right there, no further rotation is written, no more steps are queued, and a later press can start a fresh sweep.

The comments need to follow. The header now has to say that every step re-checks the conditions and may end the sweep early, and that presses during a sweep are ignored. The comment on m_20242_(true) wrongly says only the final step clears it. The comment before the closing call wrongly says nothing else in the chain clears the state. I reword both, and the closing call becomes endSweep(entity) so the entity is removed from the set there as well.

Tests should pin down several behaviours. An undisturbed sweep still ends at pitch 360 with gravity on. A second press during a sweep changes neither the pitch sequence nor when gravity returns. Removing the boots mid-sweep restores gravity at the next step and leaves the rotation at the last value written. Landing mid-sweep does the same. After any of these endings, a new press in the air with the boots on starts a sweep again. A non-living entity still fails the boots check through the ItemStack.f_41583_ fallback and starts nothing.

The caller keeps passing the world and the entity as before, and execute keeps its signature and its null check. Nothing the caller relies on moves.

@@ -4,7 +4,9 @@
  * 1 from inside the previous one, so the steps run strictly in order. Every step sets m_146922_ to
  * 90 and sets m_146926_ to a value that rises by 45 per step, from 0 to 360. It then copies the
  * read-back values into the related rotation fields. The last step calls m_20242_(false), closing
- * the pair opened before the chain.
+ * the pair opened before the chain. Every step first checks that the entity is still not m_20096_
+ * and still wears the boots; if not, the sweep ends there with m_20242_(false) and no further step
+ * is queued. While a sweep runs, further presses for the same entity are ignored.
  */
 package net.mcreator.piderpider.procedures;
 
@@ -16,17 +18,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroundPoundKeybindOnKeyPressedProcedure {
+	// Entities whose sweep is still running. Weak keys, so an entity that goes away mid-sweep does
+	// not stay in here.
+	private static final Set<Entity> ACTIVE_SWEEPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities get ItemStack.f_41583_ as their feet item, so the boots check
-		// compares that stack instead of reading equipment.
-		if (!(entity.m_20096_()) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PiderpiderModItems.BIG_SHOES_BOOTS.get())) {
-			// This is set before any step is queued and is cleared only by the final step, so it
-			// stays on for the whole chain.
+		if (!(entity.m_20096_()) && wearsBigShoes(entity)) {
+			// A press while this entity's sweep is still running would start a second chain that
+			// interleaves with the first, and the first would restore gravity halfway through the
+			// second, so such a press does nothing.
+			if (!ACTIVE_SWEEPS.add(entity))
+				return;
+			// This is set before any step is queued and is cleared by the final step, or by the
+			// first step that finds the sweep can no longer go on, so it stays on while it runs.
 			entity.m_20242_(true);
 			PiderpiderMod.queueServerWork(1, () -> {
+				if (!continueSweep(entity))
+					return;
 				{
 					Entity _ent = entity;
 					_ent.m_146922_(90);
@@ -45,6 +60,8 @@
 					}
 				}
 				PiderpiderMod.queueServerWork(1, () -> {
+					if (!continueSweep(entity))
+						return;
 					{
 						Entity _ent = entity;
 						_ent.m_146922_(90);
@@ -61,6 +78,8 @@
 						}
 					}
 					PiderpiderMod.queueServerWork(1, () -> {
+						if (!continueSweep(entity))
+							return;
 						{
 							Entity _ent = entity;
 							_ent.m_146922_(90);
@@ -75,6 +94,8 @@
 							}
 						}
 						PiderpiderMod.queueServerWork(1, () -> {
+							if (!continueSweep(entity))
+								return;
 							{
 								Entity _ent = entity;
 								_ent.m_146922_(90);
@@ -89,6 +110,8 @@
 								}
 							}
 							PiderpiderMod.queueServerWork(1, () -> {
+								if (!continueSweep(entity))
+									return;
 								{
 									Entity _ent = entity;
 									_ent.m_146922_(90);
@@ -104,6 +127,8 @@
 									}
 								}
 								PiderpiderMod.queueServerWork(1, () -> {
+									if (!continueSweep(entity))
+										return;
 									{
 										Entity _ent = entity;
 										_ent.m_146922_(90);
@@ -118,6 +143,8 @@
 										}
 									}
 									PiderpiderMod.queueServerWork(1, () -> {
+										if (!continueSweep(entity))
+											return;
 										{
 											Entity _ent = entity;
 											_ent.m_146922_(90);
@@ -132,6 +159,8 @@
 											}
 										}
 										PiderpiderMod.queueServerWork(1, () -> {
+											if (!continueSweep(entity))
+												return;
 											{
 												Entity _ent = entity;
 												_ent.m_146922_(90);
@@ -146,6 +175,8 @@
 												}
 											}
 											PiderpiderMod.queueServerWork(1, () -> {
+												if (!continueSweep(entity))
+													return;
 												{
 													Entity _ent = entity;
 													_ent.m_146922_(90);
@@ -162,9 +193,11 @@
 													}
 												}
 												// This runs only after the 360 step, so the state
-												// set at the start is released once the sweep ends;
-												// nothing else in the chain clears it.
-												entity.m_20242_(false);
+												// set at the start is released once the sweep ends
+												// and the entity may start a new sweep; a step that
+												// ends the sweep early does the same through
+												// continueSweep.
+												endSweep(entity);
 											});
 										});
 									});
@@ -176,4 +209,26 @@
 			});
 		}
 	}
+
+	// Non-living entities get ItemStack.f_41583_ as their feet item, so the boots check compares
+	// that stack instead of reading equipment.
+	private static boolean wearsBigShoes(Entity entity) {
+		return ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PiderpiderModItems.BIG_SHOES_BOOTS.get();
+	}
+
+	// Called at the start of every step, before any rotation is set. The sweep goes on only while
+	// the entity is still not m_20096_ and still wears the boots; otherwise it ends here, and false
+	// tells the step to set nothing and queue nothing further.
+	private static boolean continueSweep(Entity entity) {
+		if (!(entity.m_20096_()) && wearsBigShoes(entity))
+			return true;
+		endSweep(entity);
+		return false;
+	}
+
+	// Restores gravity and lets the entity start a new sweep.
+	private static void endSweep(Entity entity) {
+		entity.m_20242_(false);
+		ACTIVE_SWEEPS.remove(entity);
+	}
 }
